The right-of-withdrawal entry in the profile help settings appears only when the configured country code exactly equals an entry in the feeds country list, including letter case. A config that lists "FR" while the app reports "fr" hides the entry with no warning. Integrators need to be able to build the mapper so that this country check ignores letter case. Existing construction must keep today's strict behaviour, so nothing changes for screens that are already wired up.

Today `invoke` decides `showWithdrawal` by walking the `countries` list from the feeds global config. It compares each entry with `this.configRepository.getConfig().getCountryCode()` through `Intrinsics.areEqual`. That call is an exact, case-sensitive equality check that also tolerates nulls. The inline comment already spells out the consequence: countries ["DE", "FR"] with code "FR" give true, and with "fr" they give false. The list and the country code come from two separate sources, the feeds content and the app config, so nothing ties their casing together. A lowercase code on one side silently hides the entry.

I do not want to flip the comparison to case-insensitive for everyone. The ViewModel receives this mapper by injection and calls `invoke` on each customer emission. Whatever builds it today relies on the six-argument constructor and on the current semantics. A silent change in who sees the withdrawal entry is not something a mapper should decide alone. So this becomes an opt-in switch: a public final boolean `ignoreCountryCase`, set through a new seven-argument constructor. The existing six-argument constructor delegates to it with `false`, so every current construction site compiles and behaves exactly as before.

I considered normalising the code and the list entries with something like `toUpperCase` before comparing. That allocates per entry, and without an explicit locale it can misbehave. `String.equalsIgnoreCase` compares per character without a locale and with no allocation, so it fits better. I also considered lowercasing the code once before the loop. That would mean duplicating the null handling that `areEqual` gives for free.

The comparison moves into a small private helper, `countryMatches(listed, countryCode)`. When the option is off, or when either side is null, it falls back to `Intrinsics.areEqual`. The null behaviour therefore stays identical in both modes: a null code matches only a null entry, exactly as `areEqual` does now. Only when the option is on and both strings are non-null does it use `equalsIgnoreCase`. The loop keeps its shape, including the early break on the first match, and only the condition changes to call the helper.

The null checks stay in the new constructor. The comment "Each dependency is rejected at construction if null" remains true, because the delegating constructor passes everything through. The boolean needs no check. The comment inside the loop currently describes the match as exact through `areEqual`. Once the helper exists, that is only true by default, so I rewrite it to describe both modes with the same example.

Examples, assuming the flag query matches and the countries list is ["DE", "FR"]. With code "FR", `showWithdrawal` is true before and after in either mode. With code "fr", the current lines give false. The new lines also give false through the six-argument constructor, and true when built with `ignoreCountryCase` set to true. With a null code, the result is false in every case, since neither entry is null.

Edge cases: a missing country list still falls back to `EmptyList.INSTANCE`, and an empty or missing list leaves `showWithdrawal` false, whatever the option. When the feeds flag does not match, neither the list nor the code is read, so the option has no effect there either. Surrounding whitespace is not trimmed in either mode. That is deliberate, because trimming is a different kind of leniency and should not ride along under a case option.

Tests should pin down several things. The six-argument constructor must keep "fr" against ["DE", "FR"] false. The seven-argument constructor with true must make it true and with false must keep it false. A null country code must stay false with the option on. When the flag query fails, the result must be false without consulting the config. Tests should also check that the other fields of `ProfileSettingsState` are unaffected by the option.

@@ -22,8 +22,15 @@
     public final AFConfigProvider configRepository;
     public final FeedsRepository feedsRepository;
     public final GlobalConfigPredicate feedsFlagChecker;
+    // When true, the configured country code matches a listed country regardless of letter case.
+    public final boolean ignoreCountryCase;
 
     public ProfileHelpUiStateMapper(StringResources stringResources, Enableable enableable, ConsentRepository consentRepository, AFConfigProvider aFConfigProvider, FeedsRepository feedsRepository, GlobalConfigPredicate globalConfigPredicate) {
+        // Keeps the exact, case-sensitive country match that existing callers rely on.
+        this(stringResources, enableable, consentRepository, aFConfigProvider, feedsRepository, globalConfigPredicate, false);
+    }
+
+    public ProfileHelpUiStateMapper(StringResources stringResources, Enableable enableable, ConsentRepository consentRepository, AFConfigProvider aFConfigProvider, FeedsRepository feedsRepository, GlobalConfigPredicate globalConfigPredicate, boolean ignoreCountryCase) {
         // Each dependency is rejected at construction if null, so invoke uses them without checks.
         Intrinsics.checkNotNullParameter("regionResources", stringResources);
         Intrinsics.checkNotNullParameter("whatsAppRepository", enableable);
@@ -37,6 +44,18 @@
         this.configRepository = aFConfigProvider;
         this.feedsRepository = feedsRepository;
         this.feedsFlagChecker = globalConfigPredicate;
+        this.ignoreCountryCase = ignoreCountryCase;
+    }
+
+    // Compares one listed country with the configured code. By default the match is exact and
+    // case-sensitive through areEqual, which also tolerates a null country code. With
+    // ignoreCountryCase set, both non-null values are compared with equalsIgnoreCase; a null
+    // code still matches only a null entry.
+    private boolean countryMatches(String listed, String countryCode) {
+        if (this.ignoreCountryCase && listed != null && countryCode != null) {
+            return listed.equalsIgnoreCase(countryCode);
+        }
+        return Intrinsics.areEqual(listed, countryCode);
     }
 
     @Override
@@ -67,10 +86,11 @@
                 Iterator it = countries.iterator();
                 while (true) {
                     if (it.hasNext()) {
-                        // The match is exact and case-sensitive through areEqual, which also
-                        // tolerates a null country code. Countries ["DE", "FR"] with code "FR"
-                        // give true; with "fr" they give false.
-                        if (Intrinsics.areEqual((String) it.next(), countryCode)) {
+                        // The match goes through countryMatches, which is exact and
+                        // case-sensitive unless ignoreCountryCase is set. Countries ["DE", "FR"]
+                        // with code "FR" give true; with "fr" they give false by default and
+                        // true when case is ignored.
+                        if (countryMatches((String) it.next(), countryCode)) {
                             // The first match is enough; the rest of the list is not scanned.
                             showWithdrawal = true;
                             break;
